A banner page that stands for "no picture" can end up showing another page's photo. Page views are reused. If a view was still loading a store picture when it becomes the empty page, the no-stores image appears first and is then overwritten once the old download finishes. Tapping that photo does nothing, because the page still counts as empty, so the banner looks broken. An empty page should keep showing the no-stores image whatever its view was doing before. Real pictures, their placeholder and failure image, and click handling should stay as they are.

The two branches in bindData treat the image view differently. For a real URL, the view goes to Glide, which shows pic_no_stores as a placeholder, fetches the picture and sets it later. For the marker value, the code only calls setImageResource and Glide never hears about it. That would be fine if each view were bound once, but a banner adapter rebinds the same views to different pages, so the view arriving at the marker branch may already have a history.

The history that matters is an unfinished load. Glide ties a request to the ImageView it was started for, and a new into on the same view replaces the earlier request. That is why going from one real picture to another is safe today. setImageResource gives no such signal: it changes the drawable and leaves the request running, and when the request completes it writes its result into the view as if nothing had happened.

Take a view bound with "shop.jpg" at position 0 and then, before the download ends, bound with the marker at position 1. Under the present lines the view gets pic_no_stores, the download finishes, and the view shows shop.jpg on a page whose data is the marker. The click handler from the second bind carries the marker, so onImageClick tracks the click and returns without calling the listener. With the new lines the pending load is cancelled before pic_no_stores is set, nothing writes to the view afterwards, and picture and click behaviour agree. For the opposite order, marker first and "shop.jpg" second, the result is the same before and after: placeholder, then the picture.

The fix is to call clear on the request manager for that view in the marker branch. Order matters here. Clearing an image target makes Glide put the request's placeholder back into the view, so setImageResource has to come after it. Today that placeholder happens to be the same pic_no_stores drawable, so the wrong order would go unnoticed until somebody gave loading pages their own placeholder. I want the order to be deliberate and explained in a comment next to the two calls.

I considered sending the empty page through Glide as well, loading the pic_no_stores resource into the view. That would also displace the old request, but it turns a bundled image that can be set immediately into an asynchronous load. Another option is to tag the view with its current URL and compare when the load completes, which needs a request listener and rebuilds by hand what Glide already tracks per view. Cancelling is smaller and says what is meant. It also stops a download whose result this page has no use for.

Since the empty branch now has two steps that belong together, I give each kind of page its own small method: showEmptyPage for the marker and showPicture for a real URL. bindData then only finds the image view, decides which kind it has and attaches the click handler. The Glide chain in showPicture keeps the same calls in the same order, so loading, the failure image and the absence of animation do not change. The remark about pic_no_stores serving both as placeholder and as fallback moves along with it.

The marker string is written out twice, once when choosing the image and once when deciding whether a click reaches the listener. This bug is precisely a page that is empty for one purpose and not for the other, so I want both decisions to rest on one check. A constant, EMPTY_URL, and a small isEmptyPage method do that. The comparison is still an exact equals against the same text, so whatever supplies the marker keeps working.

Callers should notice nothing beyond the corrected image. StoreDetailActivity creates the adapter with no arguments and registers a listener that opens a preview from the URL and position; both calls still compile and the listener gets the same values. When no load is pending, as on a view's first bind, clear has nothing to cancel and the page looks as it does now.

A test should bind one view with a real URL whose load is held back, rebind it with the marker, let the load go, and check that the view still shows pic_no_stores. A second case should rebind that view with a real URL and check that the picture arrives, proving that clearing does not leave the view unusable. I would also check that a click on the marker page still leaves the listener uncalled while a click on a real page passes on its URL and position.

@@ -13,6 +13,11 @@
 
 public class ImageBannerAdapter extends BaseBannerAdapter<String> {
     /**
+     * Marker URL of a page without a picture; it is never loaded and never reaches the listener.
+     */
+    private static final String EMPTY_URL = "http://empty";
+
+    /**
      * Null until setOnItemClickListener is called; clicks are then only tracked.
      */
     ItemClickListener listener;
@@ -26,17 +31,10 @@
     protected void bindData(BaseViewHolder<String> holder,final String data, final int position, int pageSize) {
         ImageView img = holder.findViewById(R.id.img);
 
-        if (data.equals("http://empty")) {
-            img.setImageResource(R.mipmap.pic_no_stores);
+        if (isEmptyPage(data)) {
+            showEmptyPage(img);
         } else {
-            // The same pic_no_stores image serves as placeholder while loading and as the fallback
-            // if the load fails.
-            Glide.with(App.getAppContext())
-                    .load(data)
-                    .error(R.mipmap.pic_no_stores)
-                    .placeholder(R.mipmap.pic_no_stores)
-                    .dontAnimate()
-                    .into(img);
+            showPicture(img, data);
         }
 
         // A new handler is attached on each bind, capturing this page's URL and position.
@@ -46,6 +44,29 @@
                 onImageClick(data, position, view);
             }
         });
+    }
+
+    /**
+     * Page views are reused, so a picture of an earlier page may still be loading into this one.
+     * That load is cancelled first. Cancelling puts its placeholder back into the view, so the
+     * image must be set afterwards.
+     */
+    private void showEmptyPage(ImageView img) {
+        Glide.with(App.getAppContext()).clear(img);
+        img.setImageResource(R.mipmap.pic_no_stores);
+    }
+
+    /**
+     * The same pic_no_stores image serves as placeholder while loading and as the fallback if the
+     * load fails. A load still running for this view is replaced by the new one.
+     */
+    private void showPicture(ImageView img, String url) {
+        Glide.with(App.getAppContext())
+                .load(url)
+                .error(R.mipmap.pic_no_stores)
+                .placeholder(R.mipmap.pic_no_stores)
+                .dontAnimate()
+                .into(img);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -60,7 +81,7 @@
     @SensorsDataInstrumented
     private void onImageClick(String url, int position, View view) {
         if (listener != null) {
-            if (url.equals("http://empty")) {
+            if (isEmptyPage(url)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -69,6 +90,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static boolean isEmptyPage(String url) {
+        return url.equals(EMPTY_URL);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String url, int position);
     }
